Custom labels print their attribute rows top to bottom with no check on how many fit. Each extra attribute pushes the next row further down. A label with many attributes runs its rows into the gls image at the bottom and then past the bottom edge, so the printed label is unreadable or loses attributes.

Printing should keep every row inside the label. Attributes that do not fit above the bottom image should continue on further labels. Each continuation label repeats the logo and company name and carries a page number such as "1/2".

Labels whose attributes already fit must print exactly as they do now. This applies to the single-label print action, the row dialog and batch printing.

Today printLabels builds exactly one print job per label. It starts the job with startJob(63, 48, 90), draws the logo and company name, then walks every entry of the parsed attributes map. For each entry it draws a key cell and a value cell at y = 10 + startY * size, with the value box size * 2 high, and adds two to startY after each row. Finally it draws the gls image at a fixed y of 10 + (size * 6) + 15 + 2 and commits.

With the default size of 2.5 that image sits at y 42 and is 3 high. The first two startJob arguments are probably the label's width and height, so the label is probably 48 high. Nothing relates the number of attribute rows to that fixed image position. The footer formula, with its size * 6, looks like it was written with three rows in mind, so the layout has no upper bound at all.

Take an example label with eight attributes under the present lines. The rows start at y 10, 15, 20, 25, 30, 35, 40 and 45. The seventh value box covers 40 to 45 and lands on top of the image at 42 to 45. The eighth row starts at 45 and its box reaches 50, which is past the bottom of the label. The user gets a smudged footer and a clipped last attribute, and has no way to print that label cleanly.

The fix I want is continuation. A label whose rows do not fit is printed as several jobs. Each job repeats the header and the footer and carries its own slice of rows. There are two other approaches the code suggests, and I reject both.

The first is shrinking the font. Since size is public and static it is easy to tweak, but it is shared by every label and by every print path. Making it depend on the attribute count would shrink text that is already 2.5 high into illegibility.

The second is dropping rows past the limit, the way long values are cut with "...". Truncating a value loses a tail of text. Dropping whole attributes would silently lose data the user entered, which is worse than an extra label.

To get there I split printLabels into pieces. There is a header drawer for the logo and company block, which keeps its ellipsis and positioning logic untouched. There is a row drawer that takes a slice of entries, and a footer drawer. A small method opens a job, calls the three drawers and commits. printLabels itself becomes the part that reads the attribute entries into a list, works out how many jobs are needed and hands each job its sublist.

Because the row drawer restarts startY at zero for every slice, a continuation label's first row sits at y 10, just like the first label's. The key and value truncation rules, the (String) cast and the drawText arguments stay exactly as they are today.

The footer's y moves into a helper that returns the same 10 + (size * 6) + 15 + 2, so the image does not move. The rows per job are derived from it. Each row needs size * 2 below its top, so the count is the space between 10 and the footer divided by size * 2, rounded down. For size 2.5 that is (42 - 10) / 5 = 6.4, so 6 rows. The sixth row starts at 35 and ends at 40, clear of the image at 42.

I clamp the count to at least one, because size can be changed from outside. A negative value such as -4 could otherwise give zero rows per job, and the job count would divide by zero. Computing the count on every call, rather than caching it, keeps it right if size changes between prints.

The job count is the entry count divided by the rows per job, rounded up, with a minimum of one. That minimum matters for a label with no attributes: it still prints one job with header and image, as it does today when the map is empty.

While reading the entries I also treat a missing attributes string as an empty list. fastjson's parseObject returns null for null or blank text. The old loop would have thrown on that, but the page count needs a size, so the empty case has to be defined somewhere. This is a consequence of counting, not a separate guard.

Rerun the eight-attribute example under the new lines. Rows per job is 6 and the job count is (8 + 5) / 6 = 2. The first job draws attributes one to six at y 10 through 35, plus the image at 42. The second job repeats the logo and company name and draws attributes seven and eight at y 10 and 15, again with the image at 42.

Because more than one job is printed, the footer also writes "1/2" or "2/2" at x 4 on the footer line. Its box is 20 wide and 3 high, so it ends at x 24, well left of the image at x 47, and the user can keep the pieces together. For a label with three attributes the job count is 1. No number is drawn and every draw call has the same arguments as before, so existing short labels print identically.

The callers of printLabels need no new code. The adapter's print listener and the row dialog both go through printOnePro and a QrPrint callback that calls printLabels. printLabelList walks the selected labels in list order. Since printLabels now finishes all of one label's jobs before returning, a batch keeps each label's pieces contiguous and in page order.

What does need care is the comments. The javadoc on printLabels says each label is one print job, and printLabelList says each selected label is printed as its own job. Both become false and must say one or more jobs. The class comment should mention continuation labels, and the print() javadoc and the two callback comments should note that one label may commit several jobs. The host activity creates the fragment, assigns printUtil and listens for the select-all status, so nothing it relies on changes.

A test with a recording stand-in for the print API should pin down several cases. A label with three attributes issues one startJob/commitJob pair with the same draw calls as today and no page text. A label with exactly six attributes still fits in one job, while seven produce two jobs with one row on the second. Eight attributes produce jobs holding six and two rows, both starting at y 10 and labelled "1/2" and "2/2". A label with null or empty attributes prints one job. With size set to a negative value such as -4, where fewer than one row fits, printing still terminates with one row per job.

@@ -5,7 +5,9 @@
  * the select-all state and posts it as AllLabelSelectStatusChange. EventBus events from the
  * hosting screen select or clear all rows, delete the selected labels in one request, or force a
  * refresh. Single-label actions come from the adapter's listeners and the row click dialog. Every
- * print path lays out labels through printUtil, which must be set before printing.
+ * print path lays out labels through printUtil, which must be set before printing. A label whose
+ * attribute rows do not fit above the fixed bottom image continues on further labels that repeat
+ * the logo and company name and are numbered, such as "1/2" and "2/2".
  */
 package com.midarel.global.ui.customlabel;
 
@@ -158,7 +160,8 @@
         adapter.setPrintListener(new CustomLabelAdapter.PrintListener() {
             @Override
             public void onPrint(final CustomTagSelectBean info) {
-                // printLabels runs only from the QrPrint callback handed to printOnePro.
+                // printLabels runs only from the QrPrint callback handed to printOnePro, and may
+                // commit more than one job when the label has more attributes than one job holds.
                 printUtil.printOnePro(new PrintUtil.QrPrint() {
                     @Override
                     public void print() {
@@ -171,11 +174,71 @@
     }
 
     /**
-     * Each label is one print job: logo and company name at the top, then attribute rows, then a
-     * fixed image, then commit.
+     * Prints one label as one or more print jobs. Every job has the logo and company name at the
+     * top, then at most getAttributeRowsPerLabel attribute rows, then the fixed image, then
+     * commit. A label whose rows all fit prints as a single job with the same drawing as a label
+     * that never needed splitting; a longer one continues on further jobs, each numbered beside
+     * the fixed image.
      */
     private void printLabels(CustomTagSelectBean info) {
+        List<Map.Entry<String, Object>> entries = getAttributeEntries(info);
+        int rowsPerLabel = getAttributeRowsPerLabel();
+        // Example: with size 2.5 six rows fit, so eight attributes print as rows 1-6 on the first
+        // job and rows 7-8 on the second; a label without attributes still prints one job with
+        // its header and image.
+        int pageCount = Math.max(1, (entries.size() + rowsPerLabel - 1) / rowsPerLabel);
+        for (int pageNo = 0; pageNo < pageCount; pageNo++) {
+            int from = pageNo * rowsPerLabel;
+            int to = Math.min(from + rowsPerLabel, entries.size());
+            printLabelPage(info, entries.subList(from, to), pageNo + 1, pageCount);
+        }
+    }
+
+    /**
+     * One print job of a label: header, the given slice of attribute rows, footer, commit.
+     */
+    private void printLabelPage(CustomTagSelectBean info, List<Map.Entry<String, Object>> rows,
+                                int pageNo, int pageCount) {
         printUtil.getApi().startJob(63, 48, 90);
+        drawHeader(info);
+        drawAttributeRows(rows);
+        drawFooter(pageNo, pageCount);
+        printUtil.getApi().commitJob();
+    }
+
+    /**
+     * The label's attributes in the order the parsed JSON object returns them; a label whose
+     * attributes are missing or blank gives an empty list.
+     */
+    private List<Map.Entry<String, Object>> getAttributeEntries(CustomTagSelectBean info) {
+        Map<String, Object> attributes = JSONObject.parseObject(info.getAttributes());
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(attributes.entrySet());
+    }
+
+    /**
+     * Attribute rows that fit between the top of the attribute area at y 10 and the fixed image.
+     * Each row's value box is size * 2 high, so size 2.5 gives (42 - 10) / 5 rounded down, which
+     * is 6. At least one row is always allowed so that printing a label always advances.
+     */
+    private int getAttributeRowsPerLabel() {
+        int rows = (int) ((getFooterY() - 10) / (size * 2));
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Top of the fixed image, 10 + 6 * size + 17, which is 42 for size 2.5.
+     */
+    private double getFooterY() {
+        return 10 + (size * 6) + 15 + 2;
+    }
+
+    /**
+     * Draws the logo and company name; every job of a label repeats them.
+     */
+    private void drawHeader(CustomTagSelectBean info) {
         List<ImageInfo> list = info.getHomeLogopic();
         ImageInfo logoPic = null;
         if (list != null && list.size() > 0) {
@@ -204,11 +267,17 @@
                 printUtil.getApi().drawText(info.getCompany(), 4, 4.5, 60, 6, 3);
             }
         }
-
+    }
+
+    /**
+     * Draws the given slice of attribute rows from the top of the attribute area. startY starts
+     * at zero for every job, so the first row of a continuation label also sits at y 10 for size
+     * 2.5.
+     */
+    private void drawAttributeRows(List<Map.Entry<String, Object>> rows) {
         // startY grows by two per attribute, so rows start at y 10, 15, 20 for size 2.5.
         int startY = 0;
-        Map<String, Object> attributes = JSONObject.parseObject(info.getAttributes());
-        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        for (Map.Entry<String, Object> entry : rows) {
             String key = entry.getKey();
             String value = (String) entry.getValue();
             // A value over 72 characters keeps its first 66 plus "...", so 80 characters become
@@ -223,12 +292,20 @@
             printUtil.getApi().drawText(value, 25, 10 + startY * size, 37, size * 2, size);
             startY += 2;
         }
-
+    }
+
+    /**
+     * Draws the fixed image at the bottom of a job and, when the label takes more than one job,
+     * the job's number such as "2/3" at the left edge on the same line.
+     */
+    private void drawFooter(int pageNo, int pageCount) {
         // Drawn at a fixed y of 10 + 6 * size + 17, which is 42 for size 2.5, however many
-        // attribute rows were drawn.
+        // attribute rows were drawn; the rows per job are limited so that they end above it.
         printUtil.getApi().drawImage(NetConstManager.getNetConst().getHttpTitle() + "img.globaltextiles.com/static/prj/inter/images/app/gls.png",
-                47, 10 + (size * 6) + 15 + 2, 13, 3);
-        printUtil.getApi().commitJob();
+                47, getFooterY(), 13, 3);
+        if (pageCount > 1) {
+            printUtil.getApi().drawText(pageNo + "/" + pageCount, 4, getFooterY(), 20, 3, size);
+        }
     }
 
 
@@ -260,7 +337,7 @@
                 // Subtracting one maps ListView position 1 to index 0 of getList.
                 final CustomTagSelectBean info = getList().get(position - 1);
                 // Printing from this dialog takes the same printOnePro and printLabels path as the
-                // adapter's print action.
+                // adapter's print action, including continuation labels for long attribute lists.
                 new LabelViewDialog(context, info, langCode).setListener(new LabelViewDialog.OnPrint() {
                     @Override
                     public void onPrint() {
@@ -340,7 +417,8 @@
     }
 
     /**
-     * Batch print callback that does nothing unless at least one label is selected.
+     * Batch print callback that does nothing unless at least one label is selected. A selected
+     * label with more attributes than one job holds prints as several numbered jobs.
      */
     @Override
     public void print() {
@@ -360,7 +438,8 @@
     }
 
     private void printLabelList() {
-        // Walks the live list in order and prints each selected label as its own job.
+        // Walks the live list in order and prints each selected label as one or more jobs; all
+        // jobs of one label are committed before the next selected label starts.
         for (CustomTagSelectBean info : getList()) {
             if (info.isSelect()) {
                 printLabels(info);
